Each time the evidence template is rebuilt, from a freshly fetched case template or from a stored case that is reopened for editing, the required-evidence list grows one entry at a time. Every entry sends its own change notice to whatever is bound to that list. The HTML tip text is also rebuilt through repeated string concatenation and published again even when it has not changed. Rebuilding should cost the bound views one update per list, not one per entry, and an unchanged tip should not be re-rendered. The entries, their order and the tip text must stay exactly as they are today.

assembleByEvidenceConfig turns the photoDesc config into two things. The first is evidenceFixList, which holds one JsonObject per required item with a name and, for Picture or Video, a lower-case type. The second is the HTML in tipContent. It clears both observable lists, asks XmlUtils.photoDescToJson for the array, and then loops over it. On each pass it concatenates a tip line onto tmp_tipContent and calls evidenceFixList.add for the new entry. After the loop it appends the fixed closing line and calls tipContent.set.

The cost lies in what those calls fan out to. evidenceFixList and evidenceOptionList are ObservableArrayList instances, and data binding's ObservableArrayList sends an insertion notice on every add. Whatever is bound to evidenceFixList therefore reacts once per template item during a single rebuild, probably the evidence step's grid or list. Each of those reactions can mean re-measuring and re-binding rows that will be touched again on the next pass. ObservableArrayList.addAll, by contrast, sends a single insertion notice covering the whole range. clear already sends nothing when the list is empty.

tipContent has a similar, smaller problem. ObservableField.set only compares references, so the freshly concatenated string always counts as a change and the bound view renders the HTML again. When the same template is fetched a second time, for example because the user selects the same case type again, the tip comes out character for character the same. It gets re-rendered anyway. The text is also built with += inside the loop, which allocates a new intermediate string for every fragment. The loop body also calls getAsJsonObject() four or five times and get("name").getAsString() twice per item, and the "type" string is looked up again for the Video branch.

The rebuild runs whenever getTemplateConfig succeeds, and again in initData when an edited case carries a saved evidence config. It is the one path in this activity that repeatedly reshapes a bound collection, so it is the right place to tighten.

My plan is to keep clearing both lists at the top, exactly where they are cleared now. That keeps the order of effects the same: the lists are emptied before photoDescToJson runs. The loop then builds the entries into a plain ArrayList presized to the array length, and appends the tip fragments to a StringBuilder. Each item's JsonObject and its name and type strings are read once into locals. After the loop the closing line is appended. The whole batch goes into evidenceFixList with one addAll, and tipContent.set is called only when the new text is not equal to the current value.

I considered a few alternatives. One is to skip the whole rebuild when the incoming config equals the one already assembled. That would be a cache keyed on the config string, and it would also change what happens after a failed earlier rebuild, so I would rather not go there. Another is to diff the old and new entry lists and only notify the changed positions. For a list rebuilt from scratch, a clear plus a single range insertion is already the cheapest honest signal. A diff would add complexity without a real gain.

Consider a config with three items: A with default B of type Picture, C with default D of type Video, and E with default F of some other type. Today the bound views on evidenceFixList get a removal notice if the list was non-empty, then three separate insertion notices. The tip string is reallocated four times, and tipContent notifies unconditionally. After the change the removal notice stays, the three insertions collapse into one insertion of three items at position 0, and the tip is built in one buffer. The resulting entries are still {name: A, type: picture}, {name: C, type: video} and {name: E} in that order. The tip still reads the three "*name:default" lines followed by the optional-evidence note, so the text the user sees is identical.

Now take the same config applied a second time. Today that means another removal, three insertions and a tip notification for an identical string. Afterwards it means one removal, one insertion, and no tip notification, because the equals check finds the text unchanged. For an empty array, the present code removes any old entries, adds nothing and publishes a tip holding only the closing note. The new code does the same. An addAll of an empty list sends no notice, and the tip is published only if it was not already just that note.

There is one edge case with malformed items, where "name", "type" or "defaultvalue" is missing and getAsString fails. Today the lists end up cleared and evidenceFixList holds the entries parsed before the bad item. After the change they end up cleared and empty, because the batch is never handed over. In both cases tipContent is untouched, since it is only set after the loop. Inside getTemplateConfig that exception goes to the error callback and sets lawEnforceTypeTemplate_error, as before. A half-filled required list after a failed parse was never a meaningful state, so an empty one is no worse. The order of keys read within an item changes slightly, but a missing key fails the same way whichever is read first.

Nothing outside the method has to change its behaviour. getTemplateConfig still stores photoDesc in the case and calls assembleByEvidenceConfig afterwards, then sets the success flag. initData still calls it for edited cases before the pager exists. saveEvidenceToMobileCase still serializes the same list contents. Callers that read evidenceOptionList.size() or the case fields see the same values. The comments on evidenceFixList, on tipContent and on the method itself should mention the single batch and the conditional tip update, so nobody later reintroduces per-item adds thinking they are equivalent.

A test should register an OnListChangedCallback on evidenceFixList and apply a multi-item config. It should assert exactly one onItemRangeInserted with the full count and no per-item insertions, and check the entries' names and types in order. A second test should attach a property-changed callback to tipContent, apply the same config twice, and assert that the second pass fires nothing while the tip text stays the same. A third should check that an empty array leaves only the closing note and no entries.

@@ -106,13 +106,16 @@
      * evidenceFixList holds required-evidence entries built by assembleByEvidenceConfig, each a
      * JsonObject with a name and a lower-case type. In this activity evidenceOptionList is only
      * cleared, and saveEvidenceToMobileCase serializes both lists into the case.
+     * assembleByEvidenceConfig hands the new entries to evidenceFixList in one batch, so its
+     * listeners get a single insertion notice per rebuild rather than one per entry.
      */
     public ObservableList<JsonObject> evidenceFixList;
     public ObservableList<JsonObject> evidenceOptionList;
 
     /**
      * HTML text that lists each required evidence name and its default value after a red asterisk,
-     * followed by a fixed line about optional evidence.
+     * followed by a fixed line about optional evidence. It is set again only when the rebuilt text
+     * differs from the current value, so an unchanged tip is not rendered twice.
      */
     public ObservableField<String> tipContent;
 
@@ -541,6 +544,9 @@
 
     /**
      * Clearing both lists first makes each call replace the template instead of appending to it.
+     * The required entries are collected in a plain list and added to evidenceFixList with one
+     * addAll, so bound views see one insertion for the whole template. The tip is built in a
+     * single buffer and published only when it changes.
      * For example, an item with name "A", default value "B" and type "Picture" adds the tip line
      * "*A:B" and the entry {name: A, type: picture}. A type other than Picture or Video leaves the
      * entry with no type property. An empty array leaves only the closing note in the tip.
@@ -548,24 +554,38 @@
     public void assembleByEvidenceConfig(String evidenceConfig) {
         evidenceFixList.clear();
         evidenceOptionList.clear();
-        String tmp_tipContent = "";
 
         JsonArray photoConfigJsonArray = XmlUtils.photoDescToJson(evidenceConfig);
+        // 先在普通列表中组装,最后一次性交给可观察列表,避免每条证据都触发一次界面刷新
+        List<JsonObject> newEvidenceFixList = new ArrayList<>(photoConfigJsonArray.size());
+        StringBuilder tipBuilder = new StringBuilder();
         for (JsonElement photoConfigItem : photoConfigJsonArray) {
-            tmp_tipContent += "<div><span style='color:red'>*</span>" + photoConfigItem.getAsJsonObject().get("name").getAsString() + ":" + photoConfigItem.getAsJsonObject().get("defaultvalue").getAsString() + "</div>";
+            JsonObject photoConfigObject = photoConfigItem.getAsJsonObject();
+            String name = photoConfigObject.get("name").getAsString();
+            tipBuilder.append("<div><span style='color:red'>*</span>")
+                    .append(name)
+                    .append(":")
+                    .append(photoConfigObject.get("defaultvalue").getAsString())
+                    .append("</div>");
 
             JsonObject evidenceFixItem = new JsonObject();
-            evidenceFixItem.addProperty("name", photoConfigItem.getAsJsonObject().get("name").getAsString());
-            if ("Picture".equals(photoConfigItem.getAsJsonObject().get("type").getAsString())) {
+            evidenceFixItem.addProperty("name", name);
+            String type = photoConfigObject.get("type").getAsString();
+            if ("Picture".equals(type)) {
                 evidenceFixItem.addProperty("type", "picture");
-            } else if ("Video".equals(photoConfigItem.getAsJsonObject().get("type").getAsString())) {
+            } else if ("Video".equals(type)) {
                 evidenceFixItem.addProperty("type", "video");
             }
-            evidenceFixList.add(evidenceFixItem);
-        }
-
-        tmp_tipContent += "<div>可上传其他非必填证据 例如:现场笔录、强制措施、送达回证</div>";
-        tipContent.set(tmp_tipContent);
+            newEvidenceFixList.add(evidenceFixItem);
+        }
+        evidenceFixList.addAll(newEvidenceFixList);
+
+        tipBuilder.append("<div>可上传其他非必填证据 例如:现场笔录、强制措施、送达回证</div>");
+        String newTipContent = tipBuilder.toString();
+        // 提示内容未变化时不重新设置,避免重复渲染 HTML
+        if (!newTipContent.equals(tipContent.get())) {
+            tipContent.set(newTipContent);
+        }
     }
 
     public void saveEvidenceToMobileCase() {
